Tapping a calendar door can crash the app. The card's click handler asks the RecyclerView for the card's current adapter position and uses it to index the model list without checking it. That position is RecyclerView.NO_POSITION (-1) right after the list is replaced and before the next layout, and while a card is being animated out. A tap in that window throws instead of doing nothing. Such taps should be ignored quietly, and real taps should still reach the listener unchanged. The comments that describe click handling should say this.

Today every card's ViewHolder installs one click listener when it is built. When the card is tapped, that listener calls mItemClickListener.onItemClick with the item view, getAdapterPosition(), and modelList.get(getAdapterPosition()). The comment above that call explains that the position is read at click time so the model comes from the adapter's current list. That part is right. What the code leaves out is that getAdapterPosition() does not always return a usable index.

RecyclerView documents several cases where getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. One is when notifyDataSetChanged() has been called and the new layout has not been worked out yet. Another is when the holder belongs to an item that has been removed but is still on screen during its animation. This adapter calls notifyDataSetChanged() in updateList. So there is a real gap between a list swap and the next layout pass. During that gap every visible card still accepts touches, but each one reports -1. A tap there goes to modelList.get(-1), and ArrayList throws an IndexOutOfBoundsException on the main thread, which ends the activity.

An example shows the difference. Say the grid shows 24 doors and the user taps door 6 in a settled layout. getAdapterPosition() returns 5, and the listener receives position 5 and modelList.get(5). That stays exactly the same afterwards. Now say updateList has just been called and the user taps the same card before the next frame is laid out. Today getAdapterPosition() returns -1 and modelList.get(-1) throws. With the fix, the handler sees -1, returns, and the listener is not called. The next tap after the layout pass works as usual.

I also want an upper bound, not just a check for -1. The adapter probably shares its list object with the activity that creates it: the activity passes its own modelList in, and the adapter keeps that reference rather than a copy. If that list ever shrinks without the adapter being told, a card can still report its old position. That position would then point past the end of the list. A single check that the index lies in [0, modelList.size()) covers both -1 and a stale high index. NO_POSITION is -1, so the lower bound alone already rejects it. I still compare against RecyclerView.NO_POSITION by name so the intent is clear to anyone reading it.

I am putting that check into a small private method on the adapter, next to getItem, not inline in the anonymous listener. The ViewHolder is an inner, non-static class, so it can call the adapter's private method directly. That is the same way it already reaches modelList and mItemClickListener. Keeping the check beside getItem puts the two list-indexing helpers together. I am not changing getItem itself. onBindViewHolder is only called by RecyclerView with positions that are valid at bind time, so guarding the bind path would add a branch that can never fire.

Inside the handler I read getAdapterPosition() once into a local and use that one value both for the check and for the call. Today the method is called twice in one expression. Both calls happen in the same instant on the main thread, so they agree in practice. But once a check sits between a read and its use, reading a second time would mean checking one value and using another. One local removes that doubt and makes the code simpler to follow.

I considered falling back to getLayoutPosition() when the adapter position is unknown. That would route a tap to whatever the card showed on screen. After updateList, though, the card on screen may show a model from the old list while modelList already points at the new one. Indexing the new list with an old layout position could open the wrong door, which is worse than ignoring one tap. Another option is to save the bound model on the holder in onBindViewHolder and pass that on click. That would send stale models after a swap, while in the normal case the listener would receive the same model it gets today. Dropping the tap is the smallest change that removes the crash and keeps every valid click as it is.

I am keeping the existing contract that SetOnItemClickListener must be called before the first click. The class comment states it, and the activity that creates this adapter sets the listener straight after construction. Guarding against a missing listener is a separate matter. The signature of OnItemClickListener, the public method names, and the arguments passed for valid taps all stay the same, so the activity's listener gets exactly what it gets today.

Several comments become incomplete or misleading with this change, so I am updating them. The class header gets a sentence saying that a click with no known position, or a position outside the current list, is dropped. The javadoc on updateList gets a note that cards have no adapter position until the next layout, so taps in that gap are ignored. The javadoc on the inner ViewHolder says it reaches modelList and mItemClickListener; it now also uses the position check. The comment inside onClick is rewritten to say the position is read once and when it can be NO_POSITION.

A test should pin down three things. First, a holder whose getAdapterPosition() returns NO_POSITION triggers no listener call and throws nothing. Second, a position equal to modelList.size() is also ignored. Third, a valid position such as 0 or the last index reaches the listener with that position and the matching model from modelList. A Robolectric test that calls updateList and then performs a click before running layout would cover the real sequence end to end.

The fix stays within the click path and its comments. Binding, the red or black colouring from SessionManager, and updateList's use of notifyDataSetChanged stay as they are.

@@ -3,7 +3,8 @@
  * card shows its title, coloured red when that door is stored as viewed and black otherwise. For
  * this, every bind builds a new SessionManager that reads the saved flags. Clicks on a card go
  * through the inner ViewHolder to the OnItemClickListener set with SetOnItemClickListener, so the
- * listener must be set before the first click.
+ * listener must be set before the first click. A click on a card whose adapter position is not
+ * known, or no longer lies inside the current list, is dropped instead of being passed on.
  */
 package com.belviro.adventskalender;
 
@@ -34,7 +35,8 @@
 
     /**
      * Replaces the list and redraws every card, because notifyDataSetChanged does not say which
-     * items changed.
+     * items changed. Until the next layout pass the cards have no adapter position, so clicks that
+     * land in that gap are ignored rather than looked up in the new list.
      */
     public void updateList(ArrayList<AbstractModel> modelList) {
         this.modelList = modelList;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can reach the adapter's modelList and
-     * mItemClickListener.
+     * An inner, non-static class, so its click handler can reach the adapter's modelList,
+     * mItemClickListener and the position check in isValidPosition.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView itemTxtTitle;
@@ -90,9 +92,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, so the model passed on comes
-                    // from the adapter's current list.
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    // The position is read once, when the click happens, so the model passed on
+                    // comes from the adapter's current list. While the RecyclerView still waits for
+                    // a layout pass after a data change, or while this card is animated out, the
+                    // position is NO_POSITION; the click is then dropped, since no model belongs to it.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(itemView, position, modelList.get(position));
                 }
             });
         }
@@ -109,4 +117,12 @@
     private AbstractModel getItem(int position) {
         return modelList.get(position);
     }
+
+    /**
+     * Tells whether a position taken from a ViewHolder still names an item of the current list.
+     * RecyclerView.NO_POSITION is -1, so it also fails the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < modelList.size();
+    }
 }
